The fund conversion form can send an order whose fund details belong to a different fund than the codes on it. Fund company, fund type, dividend method and risk level are whatever lookup answered last, so an early tap, a failed lookup or a late reply gives stale or empty values.

An order should go out only with details found for the codes entered, and with the codes and amount as they stood at the tap. Otherwise, including for codes that are not six characters, say why and send nothing. Repeat failed lookups at the next tap, and ignore replies for superseded codes.

The order packet takes its two codes and its amount straight from the input fields, but the fund details come from four activity fields: fundCompany, fundTypeInfo, fundRiskLevel and dividendMethod. Those are filled by the 7411 and 7413 replies, and nothing records which code a reply was about. The codes and the details therefore travel separately and meet only when the packet is built, where no one checks that they match.

There are several ways for them to disagree. A tap before the reply finds nulls or the previous fund's values. A lookup that fails changes none of the four fields, so the earlier answer stays in force. And with two lookups under way, the reply that arrives last wins, whichever code it was for. resetInputs clears the visible inputs but leaves the four values behind, so even a fresh form starts with the last order's details.

Take an outgoing code 161005 answered with company "A1", then changed to 519003, whose lookup fails. The present lines keep "A1" and a tap sends 519003 together with "A1". With the new lines the change to 519003 starts its own record, the failure marks that record, and the tap repeats the query and shows a toast instead of sending anything.

A second case needs no order at all. The user types 161005 and deletes the last digit before the reply arrives. The watcher puts "--" in the available amount, and then the late 7411 reply writes, say, 1200 beneath the code 16100. Under the new lines the deletion replaces the record, the reply finds that it is no longer current, and the "--" stays.

The cause in every case is that an answer has no link to its question. So I give each query a small object, FundLookup, holding the trimmed code, a state and the values that come back. The form keeps one for the outgoing side and one for the incoming side, and any change to a code replaces the object for that side. The four loose fields then have no reason to exist.

The reply also has to find its way to the right object. Having tradeResultHandler compare codes would need the reply to state the code it answers, and nothing in these lines shows that it does. A handler created per query, holding its own FundLookup, needs no such help: a reply is current exactly when its object is still one of the two the form holds. That also covers typing a code, changing it and typing it again, where comparing code strings would accept the older reply.

The handling of 7411 and 7413 moves into that handler with its results intact: "0" for an empty share result, the shares only when non-blank, and the nullsuchfund toast for an incoming reply without a body. What differs is that a superseded reply touches neither the amount view nor the toast. tradeResultHandler is left with the conversion order itself. It is protected, so a subclass could be sending its own lookups through it; that is unlikely, but worth a search before this goes in.

For a tap that comes too early I consider holding the order and sending it once the replies arrive. I decide against it, because a trade that leaves some time after the tap, perhaps while the user is already correcting a code, is a poor surprise. Refusing with a short toast is plainer, and the user taps again. A failed lookup is repeated by the tap itself, since otherwise the only way to recover would be to retype the code.

An answer that finds nothing is different from a failure. When the share query has no rows the form already shows "0", and when the incoming query has no body it already says there is no such fund, yet both can still be submitted today with null details. I refuse those with a warning and do not query again, because the question has been answered. A code whose trimmed length is not six never triggers a lookup, so it can never have details and is refused too.

The new check runs after the blank-code and amount checks, so an empty field or a bad amount is still reported first and in the same order. Inside it the code length comes first, then any repeat query, then waiting, then not found. If both sides have failed, both are asked again by a single tap, which saves the user a second round.

The risk check opens one more gap. With the new rules on, submitConversion passes the incoming code to the helper, and submitWithRiskFlag later reads the input fields again. If the user changes the incoming code in between, the order carries the risk flag of one fund and the code of another. I therefore take a ConversionOrder when the tap is accepted, and both the risk request and the packet read from it. It can safely hold the two FundLookup objects, because one that has been found is not written to by a later query, which creates its own.

submitWithRiskFlag takes the pending order and clears it, so a risk answer with no order behind it sends nothing, and a repeated answer does not send the same order twice. One limit remains: two taps in quick succession under the risk check leave only the newer order pending, so the first answer is used for it. The helper probably covers the form while it waits, but that still has to be checked.

Raw text is still what goes to the queries, the risk check and the packet; only the comparison and the length checks use the trimmed code. State changes happen on the UI thread, where the watchers and the tap also run, so they need no locking. I rely on a failed or timed-out query reaching error or errorResult; if one could vanish silently, that side would stay in waiting until the code is changed, and this should be confirmed. FundMergeActivity and FundSplitActivity call the static dialog methods of this activity, and those keep their signatures and behaviour.

A test should pin down the pairing first: answer 161005, switch to 519003, deliver the first reply late, and expect no change on the form and no order on tap. Further cases are a failed lookup that is queried again by a tap, an empty share result that is refused, and a five-character code that is refused. For the risk path, the incoming code should be changed between the request and its answer, and the packet should still carry the code, amount and details from the moment of the tap.

@@ -2,11 +2,11 @@
  * Runs an after-hours fund conversion form. A six-character outgoing code sends an outgoing-fund
  * query, and its reply fills in the available shares and the fund company. A six-character
  * incoming code sends an incoming-fund query, and its reply stores the risk level, fund type and
- * dividend method. On submit the inputs are checked; then either a risk check goes out through
- * FundAccountHelper, whose answer comes back on riskFlagHandler, or the order is sent at once with
- * an empty risk flag. The conversion packet is built from whatever those query replies last
- * stored, so a submit made before they arrive sends older or null values; every reply lands in
- * tradeResultHandler.
+ * dividend method. Each query has its own FundLookup, and a reply whose lookup has been replaced
+ * is ignored. On submit the inputs are checked and both lookups must have found the funds now
+ * entered; then either a risk check goes out through FundAccountHelper, whose answer comes back on
+ * riskFlagHandler, or the order is sent at once with an empty risk flag. The conversion packet is
+ * built from the form as it stood at the tap; its reply lands in tradeResultHandler.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
 
@@ -49,11 +49,14 @@
     private Button submitButton;
     private String riskLevelText = "";
     /**
-     * Set by the 7411 and 7413 replies and read only by submitWithRiskFlag; resetInputs does not
-     * clear them.
-     */
-    private String fundCompany, fundTypeInfo, fundRiskLevel;
-    private String dividendMethod;
+     * The latest lookup of each code field; replaced whenever the code changes.
+     */
+    private FundLookup outLookup = new FundLookup("");
+    private FundLookup inLookup = new FundLookup("");
+    /**
+     * The order accepted by the last tap and not yet sent; null when there is none.
+     */
+    private ConversionOrder pendingOrder;
     /**
      * Carries the FundAccountHelper risk-check result; its Bundle holds the flag under
      * "corp_valid_flag", which becomes the order's risk flag.
@@ -66,8 +69,8 @@
     protected FundAccountHelper fundAccountHelper;
 
     /**
-     * Handles every reply this screen asks for; each of its callbacks dismisses the progress
-     * dialog before doing anything else.
+     * Handles the reply to the conversion order; fund queries are answered by FundLookupHandler.
+     * Each of its callbacks dismisses the progress dialog before doing anything else.
      */
     protected Handler tradeResultHandler = new HsMessageHandler() {
 
@@ -104,46 +107,6 @@
                 public void run() {
                     String msg;
                     switch (event.getFunctionId()) {
-                        case 7411: { // 查询转出基金信息
-                            TradeQueryResult result = new TradeQueryResult(event.getMessageBody());
-                            // An empty result resets the available amount to "0" and clears
-                            // fundCompany from any earlier lookup.
-                            if (result == null
-                                    || result.getRowCount() <= 0) {
-                                availableAmountView.setText("0");
-                                fundCompany = null;
-                                break;
-                            }
-                            // Only the first row is read; "enable_shares" is shown only when
-                            // non-blank, so a blank value leaves the "--" that the code watcher
-                            // set.
-                            result.setIndex(0);
-                            msg = result.getInfoByParam("enable_shares");
-                            if (!StringUtils.isBlank(msg)) {
-                                availableAmountView.setText(msg);
-                            }
-                            // 保存基金公司
-                            fundCompany = result.getInfoByParam("fund_company");
-                        }
-                        break;
-
-                        case 7413:
-                            // With no body the fund type, risk level and dividend method from a
-                            // previous lookup are cleared.
-                            if (data == null) {
-                                fundRiskLevel = null;
-                                fundTypeInfo = null;
-                                dividendMethod = null;
-                                showToast(R.string.nullsuchfund);
-                                break;
-                            }
-                            FundTradeQueryPacket fundTradeQueryPacket = new FundTradeQueryPacket(data);
-                            fundRiskLevel = fundTradeQueryPacket.getInfoByParam("fund_risklevel");
-                            fundTypeInfo = fundTradeQueryPacket.getFundTypeInfo();
-                            // 分红方式
-                            dividendMethod = fundTradeQueryPacket.getInfoByParam("dividendmethod");
-                            break;
-
                         case 7405: {// 基金盘后转换
                             FundConversionPacket packet = new FundConversionPacket(data);
                             // The success text gets the serial number only when it is non-blank,
@@ -170,6 +133,158 @@
     };
 
     /**
+     * One fund query: the code it asks about, how far it has got and what came back.
+     */
+    private static class FundLookup {
+        static final int IDLE = 0;
+        static final int WAITING = 1;
+        static final int FOUND = 2;
+        static final int NOT_FOUND = 3;
+        static final int FAILED = 4;
+
+        final String code;
+        int state = IDLE;
+        // fundCompany is set for the outgoing fund, the other three for the incoming fund.
+        String fundCompany;
+        String fundTypeInfo, fundRiskLevel, dividendMethod;
+
+        FundLookup(String code) {
+            this.code = code.trim();
+        }
+
+        boolean needsQuery(String currentCode) {
+            return state == FAILED || !code.equals(currentCode.trim());
+        }
+    }
+
+    /**
+     * The form as it stands when the order is created, with the lookups that belong to it.
+     */
+    private class ConversionOrder {
+        final String outCode = outCodeEdit.getText().toString();
+        final String inCode = inCodeEdit.getText().toString();
+        final String amount = amountEdit.getText().toString();
+        final FundLookup outFund = outLookup;
+        final FundLookup inFund = inLookup;
+    }
+
+    /**
+     * Receives the reply to one fund query and stores it in that query's lookup, unless the form
+     * has moved on to another lookup in the meantime.
+     */
+    private class FundLookupHandler extends HsMessageHandler {
+        private final FundLookup lookup;
+
+        FundLookupHandler(FundLookup lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void error(NetworkEvent event) {
+            dismissProgressDialog();
+            markFailed();
+            super.error(event);
+        }
+
+        @Override
+        public void errorResult() {
+            dismissProgressDialog();
+            markFailed();
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            dismissProgressDialog();
+            final NetworkEvent event = (NetworkEvent) msg.obj;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lookup != outLookup && lookup != inLookup) {
+                        return;
+                    }
+                    switch (event.getFunctionId()) {
+                        case 7411: // 查询转出基金信息
+                            storeOutFund(new TradeQueryResult(event.getMessageBody()));
+                            break;
+                        case 7413: // 查询转入基金信息
+                            storeInFund(event.getMessageBody());
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            });
+        }
+
+        private void markFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (lookup.state == FundLookup.WAITING) {
+                        lookup.state = FundLookup.FAILED;
+                    }
+                }
+            });
+        }
+
+        private void storeOutFund(TradeQueryResult result) {
+            if (result.getRowCount() <= 0) {
+                availableAmountView.setText("0");
+                lookup.state = FundLookup.NOT_FOUND;
+                return;
+            }
+            // Only the first row is read; a blank "enable_shares" leaves the "--" in place.
+            result.setIndex(0);
+            String shares = result.getInfoByParam("enable_shares");
+            if (!StringUtils.isBlank(shares)) {
+                availableAmountView.setText(shares);
+            }
+            // 保存基金公司
+            lookup.fundCompany = result.getInfoByParam("fund_company");
+            lookup.state = FundLookup.FOUND;
+        }
+
+        private void storeInFund(byte[] data) {
+            if (data == null) {
+                lookup.state = FundLookup.NOT_FOUND;
+                showToast(R.string.nullsuchfund);
+                return;
+            }
+            FundTradeQueryPacket packet = new FundTradeQueryPacket(data);
+            lookup.fundRiskLevel = packet.getInfoByParam("fund_risklevel");
+            lookup.fundTypeInfo = packet.getFundTypeInfo();
+            // 分红方式
+            lookup.dividendMethod = packet.getInfoByParam("dividendmethod");
+            lookup.state = FundLookup.FOUND;
+        }
+    }
+
+    /**
+     * Replaces the outgoing lookup; only a six-character code is actually queried.
+     */
+    private void queryOutFund(String fundCode) {
+        availableAmountView.setText("--");
+        outLookup = new FundLookup(fundCode);
+        if (outLookup.code.length() == 6) {
+            outLookup.state = FundLookup.WAITING;
+            showProgressDialog();
+            TradeRequestSender.queryOutFundInfo(fundCode, new FundLookupHandler(outLookup));
+        }
+    }
+
+    /**
+     * Replaces the incoming lookup; only a six-character code is actually queried.
+     */
+    private void queryInFund(String fundCode) {
+        inLookup = new FundLookup(fundCode);
+        if (inLookup.code.length() == 6) {
+            inLookup.state = FundLookup.WAITING;
+            showProgressDialog();
+            TradeRequestSender.queryInFundInfo(fundCode, new FundLookupHandler(inLookup));
+        }
+    }
+
+    /**
      * Clearing the code fields may fire their watchers, but empty text fails their six-character
      * check, so no query is sent.
      */
@@ -179,6 +294,8 @@
         inCodeEdit.setText("");
         availableAmountView.setText("--");
         amountEdit.setText("");
+        outLookup = new FundLookup("");
+        inLookup = new FundLookup("");
     }
 
     @Override
@@ -280,12 +397,7 @@
         watcher.setTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                availableAmountView.setText("--");
-                String fundCode = s.toString();
-                if (fundCode != null && fundCode.trim().length() == 6) {
-                    showProgressDialog();
-                    TradeRequestSender.queryOutFundInfo(fundCode, tradeResultHandler);
-                }
+                queryOutFund(s.toString());
             }
         });
 
@@ -295,11 +407,7 @@
         inwatcher.setTextChangeListener(new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                String fundCode = s.toString();
-                if (fundCode != null && fundCode.trim().length() == 6) {
-                    showProgressDialog();
-                    TradeRequestSender.queryInFundInfo(s.toString(), tradeResultHandler);
-                }
+                queryInFund(s.toString());
             }
         });
         inCodeEdit.addTextChangedListener(inwatcher);
@@ -321,8 +429,8 @@
     };
 
     /**
-     * Checks run in order: outgoing code, incoming code, then amount, and the first failure shows
-     * its message and stops. check() reports its own problems by toast; the catch handles any
+     * Checks run in order: outgoing code, incoming code, amount, then the fund lookups, and the
+     * first failure shows its message and stops. check() reports its own problems by toast; the catch handles any
      * other exception while reading the amount with a warning dialog.
      */
     private void onSubmitClick() {
@@ -347,7 +455,51 @@
             return;
         }
 
+        if (!isFundInfoReady()) {
+            return;
+        }
+
         submitConversion();
+    }
+
+    /**
+     * True only when both lookups have found the funds now entered. A lookup that failed, or that
+     * is for another code, is queried again here, and the user has to tap once more.
+     */
+    private boolean isFundInfoReady() {
+        String outCode = outCodeEdit.getText().toString();
+        String inCode = inCodeEdit.getText().toString();
+        if (outCode.trim().length() != 6 || inCode.trim().length() != 6) {
+            showWarningMsgDlg("请输入6位基金代码！", FundPanHouZhuanHuanActivity.this);
+            return false;
+        }
+
+        boolean retryOut = outLookup.needsQuery(outCode);
+        boolean retryIn = inLookup.needsQuery(inCode);
+        if (retryOut) {
+            queryOutFund(outCode);
+        }
+        if (retryIn) {
+            queryInFund(inCode);
+        }
+        if (retryOut || retryIn) {
+            showToast("基金信息未取得，已重新查询，请稍后再提交！");
+            return false;
+        }
+
+        if (outLookup.state == FundLookup.WAITING || inLookup.state == FundLookup.WAITING) {
+            showToast("基金信息查询中，请稍后再提交！");
+            return false;
+        }
+        if (outLookup.state != FundLookup.FOUND) {
+            showWarningMsgDlg("未查询到转出基金的份额！", FundPanHouZhuanHuanActivity.this);
+            return false;
+        }
+        if (inLookup.state != FundLookup.FOUND) {
+            showWarningMsgDlg("未查询到转入基金！", FundPanHouZhuanHuanActivity.this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -386,10 +538,12 @@
      * 提交转换
      */
     private void submitConversion() {
+        // Taken now, so that changes made to the form during the risk check do not reach the order.
+        pendingOrder = new ConversionOrder();
         // With the switch on, the order waits for the risk check on the incoming fund; the result
         // reaches riskFlagHandler, which then calls submitWithRiskFlag.
         if (isNewRulesEnabled()) { // 需要执行风险匹配检查
-            fundAccountHelper.requestRiskCheck(inCodeEdit.getText().toString(), riskLevelText, "");// 请求风险等级匹配检查
+            fundAccountHelper.requestRiskCheck(pendingOrder.inCode, riskLevelText, "");// 请求风险等级匹配检查
         } else { // 基金转换
             submitWithRiskFlag("");
         }
@@ -408,30 +562,36 @@
      * @param riskFlag 风险等级标识
      */
     private void submitWithRiskFlag(String riskFlag) {
+        // Each accepted tap sends at most one order.
+        ConversionOrder order = pendingOrder;
+        pendingOrder = null;
+        if (order == null) {
+            return;
+        }
         // The spinner shown here is dismissed by whichever tradeResultHandler callback receives
         // the reply.
         showProgressDialog();
         FundConversionPacket packet = new FundConversionPacket();
         // 转出代码
-        packet.setFundCode(outCodeEdit.getText().toString());
+        packet.setFundCode(order.outCode);
         // 转入代码
-        packet.setTargetFundCode(inCodeEdit.getText().toString());
+        packet.setTargetFundCode(order.inCode);
         // 转换份额
-        packet.setAmount(amountEdit.getText().toString());
+        packet.setAmount(order.amount);
         // 基金公司
-        packet.setFundCompany(fundCompany);
-        // fundCompany comes from the outgoing-fund reply, while fund type, dividend method and
-        // fund risk level come from the incoming-fund reply.
-        packet.setFundTypeInfo(fundTypeInfo);
+        packet.setFundCompany(order.outFund.fundCompany);
+        // The fund company comes from the outgoing-fund reply, while fund type, dividend method
+        // and fund risk level come from the incoming-fund reply.
+        packet.setFundTypeInfo(order.inFund.fundTypeInfo);
         // 分红方式
-        packet.setInfoByParam("dividendmethod", dividendMethod);
+        packet.setInfoByParam("dividendmethod", order.inFund.dividendMethod);
 
         packet.setInfoByParam("risk_flag", riskFlag);// 风险等级标识
         // Client and fund risk levels are added only under the same config switch that gates the
         // risk check.
         if (PASApplication.getInstance2().getConfigManager().isFunctionEnabled("1-21-5-13")) {
             packet.setInfoByParam("client_risklevel", FundAccountHelper.getClientRiskLevel());
-            packet.setInfoByParam("fund_risklevel", fundRiskLevel);
+            packet.setInfoByParam("fund_risklevel", order.inFund.fundRiskLevel);
         }
 
         TradeRequestSender.sendRequest(packet, tradeResultHandler);
